The update prompt does not hold up as a modal. In a short window, such as a phone in landscape, a long changelog can use up all the height of the card, so the buttons below it disappear and the user can neither postpone nor start the update. Touches on the dimmed area also reach the screen underneath. The buttons should stay usable however long the changelog is, with the explanatory text and changelog scrolling together in whatever height is left. A subtle cue should show when text is cut off. On tall windows the card should stay moderate in height.

The prompt draws a translucent `Box` over the whole screen and centres a card in it. The card holds a title, then for an offer an intro text, a heading and the changelog, then the progress bar and whatever follows. Two properties expected of a modal are missing: the card does not adapt to a short window, and the dimmed area only looks like a barrier.

The height problem comes from how `Column` measures its children. Children without a weight are measured in order, and each may take whatever height the earlier ones left. The changelog is such a child, limited only by `heightIn(max = 220.dp)`. The comment beside it says the cap keeps a long history from pushing the buttons off the card, but this holds only when the window has room for 220dp plus everything else. When it does not, the changelog takes the remainder and the later children are measured with nothing.

Take a window 360dp high, with single-line texts of roughly 24dp each. The 24dp outer margin and the 20dp inner padding take 88dp, which leaves 272dp for content. The title, the intro and the `update_changes` heading use about 72dp, so at most 200dp remains even before gaps are counted. A long changelog wants 220dp, takes all of that remainder, and the buttons get zero height. The user then sees a list that scrolls and no way to act on it.

The remedy is to reverse the measuring order. If the text area carries `weight(1f, fill = false)`, `Column` measures the title, the progress bar, the message and the buttons first and gives the text area only what is left. In the same 360dp window, a title of about 24dp and a button row of about 48dp are reserved first, so the text area gets no more than about 200dp and scrolls inside it. `fill = false` matters because a short changelog must not stretch the card to the full window height.

Putting the weight on the changelog alone would be a smaller change, but the intro and the heading would then stay fixed and leave very little to read in a split-screen window. I prefer to scroll the intro, the heading and the entries as one area. This also avoids a scrolling list nested inside another scrolling column, where it is unclear which one a drag moves. The progress bar stays outside the area, because download state should remain in sight while the user reads.

The area still needs an upper bound, or a long history would make the card fill a tall window. I choose 320dp because the intro and heading now share the space with the list. With one-line texts of about 24dp and two 10dp gaps they use about 68dp, which leaves roughly 252dp for entries on a tall window, against 220dp today. A long intro reduces that, but the entries remain reachable by scrolling. The existing comment about 220dp has to go, since it would no longer be true.

Once text can be cut at any height, the reader needs to know that more exists, and today the capped list gives no such hint. A thin line at whichever edge hides content is enough. I draw it with `drawWithContent` and do not add composables for it. Before the first measurement `maxValue` of a `ScrollState` is not yet meaningful, so reading it during composition could show a line for one frame on text that fits. Reading it in the draw phase happens after layout, and the line takes up no space. The modifier has to come before `verticalScroll`, so that it draws on the viewport and not on the moving content.

For touches, the cause is that the `Box` has only size and background modifiers, so it takes no part in pointer hit testing and a tap on the dimmed area falls through to what lies beneath. An empty `pointerInput(Unit) {}` makes the box a hit target, and siblings drawn below it stop receiving the event. Children of the box are still hit, so the buttons and the scrolling keep working. I do not make a tap on the dimmed area dismiss the prompt, since that would be new behaviour and easy to trigger by accident.

A platform `Dialog` would also block touches, but its window brings its own dimming, which would add to the existing translucent black, and its own rules for width. Staying inside the current composition keeps the look unchanged. This does rely on the host being placed as an overlapping sibling of the main content, which is probably how it is used but should be checked, because an ancestor with its own gesture handling would still see the events.

I move the text area into its own private composable that takes the view model and a `Modifier`. The weight has to be applied in the `ColumnScope` of the card, so the caller passes it in. The texts, their order and colours, and the `changelog(399, newerOnly = true)` call carry over unchanged, and the heading is still skipped for an empty list. One limit remains: an extremely long message outside the scroll area could still crowd the card, because only the intro and changelog give way.

A UI test should compose the prompt at about 360dp of height with a changelog of many entries and assert that both buttons are displayed and clickable. A second case with a short changelog in a tall window should check that the card wraps its content and draws no edge line. A third should put a clickable element under the dimmed area, tap there, and assert that it receives no click and that the prompt stays open.

@@ -3,10 +3,12 @@
  * of its state from RenleNiaViewModel. With no updateOffer it only says the app is up to date and
  * offers the "later" button. With an offer it shows the version, the changelog, a progress bar
  * while the download runs and any updateMsg. Its action button calls acceptUpdate to download, or
- * installUpdate once pendingApk is set.
+ * installUpdate once pendingApk is set. The text under the title scrolls when the card is short of
+ * height, and the screen beneath gets no touches while the prompt is up.
  */
 package space.renlenia.player.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +48,11 @@
     val pal = tap()
     val offer = vm.updateOffer
     // The box fills the screen with translucent black, and the card sits centred on top of it.
-    Box(Modifier.fillMaxSize().background(Color(0xAA000000)), contentAlignment = Alignment.Center) {
+    // The empty pointerInput makes the scrim a touch target, so taps do not reach what lies beneath.
+    Box(
+        Modifier.fillMaxSize().background(Color(0xAA000000)).pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
         // The modifier order matters: 24dp of outer margin, then the rounded card background, then
         // 20dp of inner padding. The width is capped at 460dp so the card stays narrow on wide
         // screens.
@@ -59,23 +68,9 @@
                 title,
                 color = pal.text, fontSize = 18.sp, fontWeight = FontWeight.Bold,
             )
-            if (offer != null) {
-                Text(vm.tr("update_body"), color = pal.muted, fontSize = 14.sp)
-                // Only the entries that changelog returns with newerOnly set are listed, and the
-                // heading is skipped when that list is empty.
-                val changes = offer.changelog(399, newerOnly = true)
-                if (changes.isNotEmpty()) {
-                    Text(vm.tr("update_changes"), color = pal.text, fontWeight = FontWeight.SemiBold)
-                    // The changelog is capped at 220dp and scrolls, so a long history cannot push
-                    // the buttons off the card.
-                    Column(Modifier.heightIn(max = 220.dp).verticalScroll(rememberScrollState())) {
-                        changes.forEach { v ->
-                            Text(v.versionName, color = pal.accent, fontSize = 14.sp)
-                            v.changes.forEach { Text("• $it", color = pal.text, fontSize = 14.sp) }
-                        }
-                    }
-                }
-            }
+            // The weight makes the column measure everything else first, so the details only get the
+            // height that is left and a long history cannot push the buttons off the card.
+            if (offer != null) UpdateDetails(vm, Modifier.weight(1f, fill = false))
             // A negative updateProgress hides the bar. Once pendingApk exists the download is
             // finished, so the bar goes away as well.
             if (vm.updateProgress >= 0f && vm.pendingApk == null) TapProgressBar(vm.updateProgress)
@@ -97,3 +92,45 @@
         }
     }
 }
+
+/**
+ * Описание обновления и список изменений: прокручиваются вместе, если не помещаются в карточку.
+ */
+@Composable
+private fun UpdateDetails(vm: RenleNiaViewModel, modifier: Modifier) {
+    val offer = vm.updateOffer ?: return
+    val pal = tap()
+    val scroll = rememberScrollState()
+    // Capped at 320dp so a long history does not stretch the card over the whole of a tall window.
+    // The edge lines come before verticalScroll, so they stay put while the text moves.
+    Column(
+        modifier.heightIn(max = 320.dp).fillMaxWidth()
+            .scrollEdgeLines(scroll, pal.muted).verticalScroll(scroll),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(vm.tr("update_body"), color = pal.muted, fontSize = 14.sp)
+        // Only the entries that changelog returns with newerOnly set are listed, and the heading is
+        // skipped when that list is empty.
+        val changes = offer.changelog(399, newerOnly = true)
+        if (changes.isNotEmpty()) {
+            Text(vm.tr("update_changes"), color = pal.text, fontWeight = FontWeight.SemiBold)
+            Column {
+                changes.forEach { v ->
+                    Text(v.versionName, color = pal.accent, fontSize = 14.sp)
+                    v.changes.forEach { Text("• $it", color = pal.text, fontSize = 14.sp) }
+                }
+            }
+        }
+    }
+}
+
+/** Тонкая линия у того края, за которым есть ещё текст. */
+private fun Modifier.scrollEdgeLines(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, when maxValue is already measured, so text that fits never shows a line.
+    val stroke = 1.dp.toPx()
+    if (scroll.value > 0) drawLine(color, Offset(0f, 0f), Offset(size.width, 0f), stroke)
+    if (scroll.value < scroll.maxValue) {
+        drawLine(color, Offset(0f, size.height), Offset(size.width, size.height), stroke)
+    }
+}
